The security channel handler lets every failure escape instead of answering the Dart side. The checked exceptions from KeyStoreCipher are only declared, and a malformed Base64 argument to decryptData throws IllegalArgumentException before decryption starts. So Flutter code cannot tell bad input apart from a keystore or cipher failure. It also cannot report either cleanly. Both methods should always reply through the channel's error path, each with its own error code: bad Base64 input, an encryption failure and a decryption failure. Successful replies, the existing "ERROR" for missing arguments and the notImplemented path must stay as they are.

Today handleMethodCall does all its work in one straight line of calls. It builds a KeyStoreCipher first, whatever the method name is. It then either encrypts the "pin" argument or Base64-decodes and decrypts "encryptedPin" and "iv". The javadoc says so plainly: the checked exceptions from KeyStoreCipher are declared rather than caught, so none reaches result.b. A malformed Base64 argument makes Base64.decode throw IllegalArgumentException before decrypt runs. The only error the Dart side ever gets on purpose is "ERROR" when an argument is null.

That leaves a gap in the channel's contract. A caller on the Flutter side that passes a corrupted stored value, or hits a key that the keystore has invalidated, gets nothing it can act on. Nothing in this method maps those cases to a result.b reply. An exception thrown past the handler at best reaches the messenger as some generic failure. It does not carry a code this channel defines. The fix belongs here, because only this method knows which step failed.

I want three distinct outcomes. Undecodable Base64 in decryptData becomes "INVALID_ARGUMENT". Any failure while creating the cipher or encrypting becomes "ENCRYPTION_FAILED". Any failure while creating the cipher or decrypting becomes "DECRYPTION_FAILED". The existing "ERROR" reply for a missing encryptedPin or iv stays exactly as it is, with its code and message, so Dart code that already checks for it keeps working. The result.c() path for unknown names is also unchanged.

Separating the Base64 step from the cipher step matters. Bad Base64 is the caller's fault and is permanent. A cipher failure may mean the stored data no longer matches the key, which the app probably handles by asking for the pin again. So in decryptData I decode both arguments in their own try block that catches only IllegalArgumentException. Only then do I open a second try around constructing the cipher, calling decrypt and building the UTF-8 string. Each catch reports and returns. Java's definite-assignment rules accept the byte arrays and the pin string declared before the try blocks, because every catch ends in a return.

For the cipher steps I catch Exception rather than listing the checked types. All the declared ones (KeyStoreException, BadPaddingException, CertificateException and the rest) are GeneralSecurityException subclasses, except IOException. But I cannot be certain which of them each KeyStoreCipher call actually declares, and a multi-catch naming a checked exception the try body cannot throw would not compile. Catching Exception also covers runtime failures the platform keystore probably throws, such as provider errors. Those should reach Dart the same way.

The cipher construction moves out of the top of the method and into each try block. That is the only way a failure while opening the keystore can be reported with the right code. As a side effect, an unknown method name no longer touches the keystore at all before result.c(). Nothing about a successful call changes. The same Base64.DEFAULT encoding and decoding are used, the pair order stays first as "encryptedData" and second as "iv", and UTF-8 is used on both sides.

In both branches I keep result.a outside the try. If it sat inside and the reply itself threw, the catch would send a second answer through result.b for the same call. Sending the success reply after the try block rules that out. The encrypt branch therefore declares the reply map before the try and assigns it inside.

The error details should be useful without being parsed. A small private helper, reportFailure, sends result.b with a fixed message for the case. Its details string is the exception's simple class name, followed by ": " and its message when it has one. Strings are safe for the standard codec, and the Dart side can tell, say, a padding failure from an invalid key by the class name.

The method signature keeps its throws clause. handleMethodCall is public and static, so another class might call it directly inside a try that catches one of those checked types. Dropping the clause could turn such a catch into a compile error. Keeping a clause that is no longer used is harmless. The javadoc and the file's header comment currently describe the old behaviour, so both get rewritten to say that nothing escapes any more and which codes are sent. The comment about the per-call cipher goes, since it is no longer true.

Take decryptData with encryptedPin "@@@" and any iv. Under the present lines Base64.decode throws IllegalArgumentException, which leaves the handler, and no reply with a channel-specific code is sent. Under the new lines the first catch runs. The result is result.b with "INVALID_ARGUMENT", the message "encryptedPin or iv is not valid Base64", and details starting with "IllegalArgumentException". The cipher is never created.

Now take decryptData where both arguments are valid Base64 but iv decodes to only three bytes, say "AAAA". Decoding succeeds, and decrypt probably rejects the parameter with an InvalidAlgorithmParameterException. Today that checked exception propagates out. After the rewrite the second catch sends "DECRYPTION_FAILED" with "Could not decrypt encryptedPin" and details naming that exception class. A normal encryptData call with pin "1234" still gets a map with "encryptedData" and "iv" keys, through result.a, exactly once.

Tests should pin these down against the messenger that the existing Robolectric test already reaches through the activity. A round trip of encryptData and decryptData still yields the original pin. A missing iv still yields "ERROR". Invalid Base64 yields "INVALID_ARGUMENT". A tampered but well-formed encryptedData yields "DECRYPTION_FAILED". Each call gets exactly one reply. An unknown method still gets notImplemented.

@@ -3,7 +3,10 @@
  * channelName, then routes each call by its a field. "encryptData" encrypts the UTF-8 bytes of the
  * "pin" argument with KeyStoreCipher and replies with a map of Base64 "encryptedData" and "iv".
  * "decryptData" decodes "encryptedPin" and "iv" from Base64, decrypts them and replies with the
- * UTF-8 text. Any other name goes to result.c().
+ * UTF-8 text. Any other name goes to result.c(). When either operation fails, the failure is
+ * reported through result.b instead of escaping the handler: undecodable Base64 gives
+ * "INVALID_ARGUMENT", and any failure of the cipher gives "ENCRYPTION_FAILED" or
+ * "DECRYPTION_FAILED". Missing decryptData arguments still give "ERROR".
  */
 package quatatra.com.easysoftware;
 
@@ -49,14 +52,12 @@
     }
 
     /**
-     * Checked exceptions from KeyStoreCipher are declared rather than caught, so none of them
-     * reaches result.b; a malformed Base64 argument likewise makes Base64.decode throw
-     * IllegalArgumentException before decrypt runs.
+     * Every exception raised while creating KeyStoreCipher, encrypting, decoding Base64 or
+     * decrypting is caught and answered through result.b, so the Dart side receives a specific
+     * error code instead of the exception escaping the handler. The throws clause is kept so that
+     * existing callers still compile; none of the listed exceptions leaves this method any more.
      */
     public static final void handleMethodCall(j_2 call, k_2.d_2 result) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      // A new KeyStoreCipher is created for each call, whatever the method name.
-      KeyStoreCipher cipher = new KeyStoreCipher();
-
       if (Intrinsics.areEqual(call.a, "encryptData")) {
           String pin = call.a("pin");
           byte[] pinBytes = pin != null ? pin.getBytes(Charsets.UTF_8) : null;
@@ -65,22 +66,33 @@
           if (pinBytes == null) {
               pinBytes = new byte[0];
           }
-          Pair<byte[], byte[]> encrypted = cipher.encrypt(pinBytes);
-          // The order of the pair matters. first is sent as "encryptedData" and second as "iv", and
-          // decryptData passes them back to decrypt in that same order.
-          byte[] encryptedBytes = encrypted.getFirst();
-          byte[] ivBytes = encrypted.getSecond();
+          Map<String, Object> reply;
+          try {
+              // The cipher is created here rather than once per call, so an unknown method name
+              // never touches the keystore and a failure while opening it is reported below.
+              KeyStoreCipher cipher = new KeyStoreCipher();
+              Pair<byte[], byte[]> encrypted = cipher.encrypt(pinBytes);
+              // The order of the pair matters. first is sent as "encryptedData" and second as
+              // "iv", and decryptData passes them back to decrypt in that same order.
+              byte[] encryptedBytes = encrypted.getFirst();
+              byte[] ivBytes = encrypted.getSecond();
 
-          // With Base64.DEFAULT the output may contain line breaks and ends with a newline. The
-          // decode calls below also use Base64.DEFAULT and accept that form.
-          String encryptedData64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-          String iv64 = Base64.encodeToString(ivBytes, Base64.DEFAULT);
+              // With Base64.DEFAULT the output may contain line breaks and ends with a newline.
+              // The decode calls below also use Base64.DEFAULT and accept that form.
+              String encryptedData64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+              String iv64 = Base64.encodeToString(ivBytes, Base64.DEFAULT);
 
-          Map<String, Object> reply = MapsKt.mapOf(
-                  TuplesKt.to("encryptedData", encryptedData64),
-                  TuplesKt.to("iv", iv64)
-          );
+              reply = MapsKt.mapOf(
+                      TuplesKt.to("encryptedData", encryptedData64),
+                      TuplesKt.to("iv", iv64)
+              );
+          } catch (Exception e) {
+              reportFailure(result, "ENCRYPTION_FAILED", "Could not encrypt pin", e);
+              return;
+          }
 
+          // The reply is sent outside the try block so that an error while delivering it is
+          // never answered a second time through result.b.
           result.a(reply);
       } else {
           if (Intrinsics.areEqual(call.a, "decryptData")) {
@@ -90,13 +102,27 @@
               // If either argument is null, nothing is decoded and result.b receives the code
               // "ERROR".
               if (encryptedPin != null && iv != null) {
-                  byte[] encryptedPinBytes = Base64.decode(encryptedPin, Base64.DEFAULT);
-                  byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
+                  byte[] encryptedPinBytes;
+                  byte[] ivBytes;
+                  try {
+                      encryptedPinBytes = Base64.decode(encryptedPin, Base64.DEFAULT);
+                      ivBytes = Base64.decode(iv, Base64.DEFAULT);
+                  } catch (IllegalArgumentException e) {
+                      reportFailure(result, "INVALID_ARGUMENT", "encryptedPin or iv is not valid Base64", e);
+                      return;
+                  }
 
-                  byte[] pinBytes = cipher.decrypt(encryptedPinBytes, ivBytes);
-                  // Reading the bytes as UTF-8 mirrors the encoding applied to "pin" in
-                  // encryptData.
-                  String pin = new String(pinBytes, Charsets.UTF_8);
+                  String pin;
+                  try {
+                      KeyStoreCipher cipher = new KeyStoreCipher();
+                      byte[] pinBytes = cipher.decrypt(encryptedPinBytes, ivBytes);
+                      // Reading the bytes as UTF-8 mirrors the encoding applied to "pin" in
+                      // encryptData.
+                      pin = new String(pinBytes, Charsets.UTF_8);
+                  } catch (Exception e) {
+                      reportFailure(result, "DECRYPTION_FAILED", "Could not decrypt encryptedPin", e);
+                      return;
+                  }
 
                   result.a(pin);
               } else
@@ -106,4 +132,17 @@
           }
       }
     }
+
+    /**
+     * Answers a failed call through result.b with the given code and message. The details carry
+     * the exception's simple class name and, when present, its message, so the Dart side can tell
+     * for example a padding failure from an invalid key without parsing free text.
+     */
+    private static void reportFailure(k_2.d_2 result, String code, String message, Exception e) {
+        String reason = e.getMessage();
+        String details = reason != null
+                ? e.getClass().getSimpleName() + ": " + reason
+                : e.getClass().getSimpleName();
+        result.b(code, message, details);
+    }
 }
